The ban message contradicts the rest of the ban data and can show dates that were never set. A 3650-day ban counts as permanent, yet its message gives a day count and an end date. A period such as -2 reads as permanent in the message but is not reported as permanent.

When the server leaves out a begin or end date, the message prints the zero time as a real date. One rule should decide permanence everywhere. The message should show only dates that are known or follow from the period, because it tells players when they can return.

Two places currently decide whether a ban is permanent, and they disagree. isBanForever() accepts exactly -1 or anything over 1000 days, while getBannedMessage() ignores that method and tests only whether the period is negative. Each rule catches cases the other misses.

Take a period of 3650 with both dates set. isBanForever() returns true, but the message goes down the non-negative branch. It formats 3650 into the day string and appends a schedule with a start and an end. A screen that asks the object whether the ban is permanent and then prints its message tells the player two different things.

The opposite mismatch happens at -2. The message picks the forever text because the number is below zero, yet isBanForever() returns false because it only knows -1. The field comment documents only -1, so -2 is probably rare, but nothing in the parsing rules it out, and the message already treats every negative number as permanent.

The second problem is the dates. The constructor reads each one with a default of 0 and multiplies by 1000, so a missing date is stored as 0. getBannedMessage() hands both values to TimeUtil.getDateTimeString() without looking at them. For 0 that probably yields a date around the start of 1970, depending on the time zone. A seven-day ban without an end date then appears to have ended decades before it began, which is worse than showing no end at all.

For permanence I make isBanForever() the only rule and have the message call it. The rule becomes any negative period or any period above the limit. Widening it to all negatives keeps the wording those bans already get and brings the method into line with it. Narrowing the message to -1 would instead send -2 into the day string and print a negative day count, which helps nobody. The visible consequence is that isBanForever() now answers true for values such as -2, and that is intended.

The limit itself stays at 1000 and stays exclusive. It moves into a constant, MAX_TIMED_BAN_DAYS, because the field comment now has to refer to it as well. A period of exactly 1000 is still a timed ban with a day count, and 1001 is permanent in both places.

For the dates, the tempting place to fix things is the constructor: fill in a missing end date there and every reader gets it. I decide against that. Equality compares all three stored values, and MPProfile parses a fresh BanInfo and compares it with the one it holds. Changing what is stored would also change what getBanEndDate() returns, so an inferred date would look like something the server said. The inference belongs to the presentation, so the message computes it and the fields keep their raw values. I put that distinction in a comment on getBanEndDate().

When the end is missing but the begin date and a positive period are there, the end follows from them: begin plus the period in days. With a begin of 1500000000 seconds and a period of 7, the stored begin is 1500000000000 and the stored end is 0. Today the schedule pairs the real start with the rendering of 0. With the new code the end becomes 1500604800000, seven days later, and the message shows a proper range. The multiplication uses a long day constant, so a period near the limit cannot overflow an int.

That calculation assumes a day of the period means 24 hours counted from the begin date. The server may round its own end dates to midnight, which I cannot settle from here, so a date it does send always wins over the calculated one. The fallback only replaces a value that is plainly wrong today.

Not every gap can be filled. If the begin date is missing and the end is known, the schedule becomes an open start, written as [~ end]. I could subtract the period from the end, but a player waiting to return needs the end, and that is already there. If neither date is known, the schedule is an empty string, so the message ends after the alert text instead of carrying a bracket with nothing useful in it. A period of 0 with a begin but no end shows only the start, because there is no length to add.

A permanent ban never shows an end, even when the server sends one. So the 3650-day ban gets the forever text and only its start date, just as a period of -1 with a begin date does today. If its begin date is also missing, it gets no schedule. I treat any date at or below zero as unknown, which also covers a server that marks an absent date with -1, stored as -1000.

For ordinary data the text must not move. A 30-day ban with both dates keeps the day string and the same start and end format, including the leading space before the bracket. The alert text is still formatted first and the schedule appended after it. MPProfile returns this message as it is, so whatever displays it should need no change, though a layout that relied on a bracket always being present would be worth checking.

I considered adding wording such as unknown for a missing date, but that needs a new translated resource in every language. Leaving the missing half out of the bracket uses only punctuation the message already has. The schedule goes into its own private method, with the end date worked out in another, so getBannedMessage() reads as period text followed by schedule.

Tests should pin the permanence boundary at -2, -1, 0, 1000 and 1001, checking that isBanForever() and the message agree each time. They should cover the four combinations of present and missing dates for a timed ban, a permanent ban that carries an end date, and the calculated end for begin 1500000000 with period 7. One more case should confirm that getBanEndDate() still returns 0 after the message has shown a calculated end, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Describes an account ban parsed from JSON: a period in days and begin and end times. The times
  * arrive in seconds and are stored in milliseconds. It can tell whether the current server time
  * falls inside the ban window, and it builds a localized ban message that includes the period and
- * the schedule. Equality compares all three values.
+ * the schedule. A missing end date is worked out from the period where possible; a date that stays
+ * unknown is left out of the message. Equality compares all three values.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -21,7 +22,13 @@
 
 public class BanInfo implements Parcelable {
     /**
-     * -1이면 영구 정지.
+     * 이 일수를 넘는 정지는 영구 정지로 취급한다.
+     */
+    private static final int MAX_TIMED_BAN_DAYS = 1000;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 음수이거나 MAX_TIMED_BAN_DAYS보다 크면 영구 정지.
      */
     int banPeriod;
     long banBeginDate;
@@ -30,14 +37,17 @@
     public BanInfo(JSONObject json) {
         banPeriod = JSONUtil.getJsonInt(json, "banPeriod", 0);
         // Multiplying by 1000L turns server seconds into milliseconds in long arithmetic. For
-        // example, 1500000000 becomes 1500000000000. A missing value stays 0.
+        // example, 1500000000 becomes 1500000000000. A missing value stays 0, which the ban message
+        // treats as an unknown date.
         banBeginDate = JSONUtil.getJsonLong(json, "banBeginDate", 0) * 1000L;
         banEndDate = JSONUtil.getJsonLong(json, "banEndDate", 0) * 1000L;
     }
 
     public boolean isBanForever() {
-        // Besides -1, any period over 1000 days is also reported as permanent, for example 3650.
-        return banPeriod == -1 || banPeriod > 1000;
+        // The one rule for permanence, shared with the ban message. Any negative period counts, not
+        // only -1, and so does a period over MAX_TIMED_BAN_DAYS, for example 3650. A period of
+        // exactly MAX_TIMED_BAN_DAYS is still a timed ban.
+        return banPeriod < 0 || banPeriod > MAX_TIMED_BAN_DAYS;
     }
 
     @Override
@@ -60,6 +70,10 @@
         return banBeginDate;
     }
 
+    /**
+     * The end date as the server sent it, in milliseconds, or 0 if it sent none. The ban message may
+     * show an end date worked out from the period instead; that date is never returned here.
+     */
     public long getBanEndDate() {
         return banEndDate;
     }
@@ -73,33 +87,60 @@
 
     public String getBannedMessage() {
         Context context = AppInfo.getInstance().getContext();
-        int banPeriod = this.banPeriod;
         String banPeriodString;
-        String scheduleString;
 
-        // Any negative period, not only -1, gets the "forever" text. Otherwise the day count is
+        // Every ban that isBanForever() reports gets the "forever" text. Otherwise the day count is
         // formatted into the day string.
-        if (banPeriod < 0) {
+        if (isBanForever()) {
             banPeriodString = context.getString(R.string.petcafe_ui_ban_forever);
         } else {
             banPeriodString = String.format(context.getString(R.string.petcafe_ui_ban_day), banPeriod);
         }
 
-        String startDate = TimeUtil.getDateTimeString(banBeginDate);
-        String endDate = TimeUtil.getDateTimeString(banEndDate);
-
-        // A negative period shows only the start date, as " [start ~]". A non-negative period
-        // shows " [start ~ end]". The schedule is appended after the formatted alert text.
-        if (banPeriod < 0) {
-            scheduleString = String.format(" [%1$s ~]", startDate);
-        } else {
-            scheduleString = String.format(" [%1$s ~ %2$s]", startDate, endDate);
-        }
-
         String error = String.format(context.getString(R.string.petcafe_alert_banned), banPeriodString);
-        error += scheduleString;
+        error += getScheduleString();
 
         return error;
+    }
+
+    /**
+     * The schedule that follows the alert text, with its leading space. It is " [start ~ end]" if
+     * both dates can be shown, " [start ~]" or " [~ end]" if only one can, and empty if none can.
+     */
+    private String getScheduleString() {
+        long endDate = getScheduledEndDate();
+        boolean hasBegin = isKnownDate(banBeginDate);
+        boolean hasEnd = isKnownDate(endDate);
+
+        if (hasBegin && hasEnd) {
+            return String.format(" [%1$s ~ %2$s]",
+                    TimeUtil.getDateTimeString(banBeginDate), TimeUtil.getDateTimeString(endDate));
+        } else if (hasBegin) {
+            return String.format(" [%1$s ~]", TimeUtil.getDateTimeString(banBeginDate));
+        } else if (hasEnd) {
+            return String.format(" [~ %1$s]", TimeUtil.getDateTimeString(endDate));
+        }
+        return "";
+    }
+
+    /**
+     * The end date to show in the message, in milliseconds, or 0 if there is none to show.
+     */
+    private long getScheduledEndDate() {
+        // A permanent ban has no end to show, even if the server sent a date for it.
+        if (isBanForever())
+            return 0;
+        if (isKnownDate(banEndDate))
+            return banEndDate;
+        // Without an end date, the period is counted from the begin date. For example, 7 days from
+        // 1500000000000 gives 1500604800000.
+        if (isKnownDate(banBeginDate) && banPeriod > 0)
+            return banBeginDate + banPeriod * DAY_IN_MILLIS;
+        return 0;
+    }
+
+    private static boolean isKnownDate(long date) {
+        return date > 0;
     }
 
 
